Restaurant searches reach the data layer as loose arguments. The search call takes five values, three of them adjacent doubles (latitude, longitude, radius), and the feed call takes three. Swapping any of them still compiles, and the server then gets a nonsense request. Out-of-range values such as NaN, a latitude of 200 or a negative radius also go through. I want one immutable search description that checks its location and radius when it is built. The data layer should accept it for both searches and the feed, and the existing calls should keep working unchanged.

The contract's abstract Data class declares two remote calls that describe an area on the map. fetchRestaurantFeed takes latitude, longitude and radius as three plain doubles. doSearch takes a fields string, then the same three doubles, then an int sorting type. Its javadoc says the implementation passes these straight to the search endpoint in the same order, so whatever order a caller gets wrong, the server sees.

The weakness is that nothing in the types tells the three doubles apart. A call such as doSearch("name", 40.7, -74.0, 5.0, 1) describes a search at latitude 40.7, longitude -74.0 with radius 5.0. The slip doSearch("name", 40.7, 5.0, -74.0, 1) compiles just as well. It requests longitude 5.0 with a radius of -74.0, and today that goes to the network unchecked. NaN coordinates fail the same way, as they might when a location fix is missing and a field was never filled. Every caller that builds these requests has to get the order and the ranges right on its own.

I want a value that names each part of a search and validates it once. A nested SearchQuery, built through a Builder, holds fields, latitude, longitude, radius and sortingType as final fields. location(latitude, longitude) sets the coordinates together. radius(radius) and sortingType(sortingType) have their own named methods, so a radius can no longer land in the longitude slot. build() refuses to produce a query whose location or radius was never set. Leaving one out is a bug, and defaulting it to zero would just give a different nonsense request.

The Data class gains two concrete methods that take a query. search(SearchQuery) unpacks all five values and passes them to doSearch in the declared order. fetchRestaurantFeed(SearchQuery) passes latitude, longitude and radius to the existing three-double fetchRestaurantFeed and ignores fields and sorting type, which the feed call never took. Both are final. The one place that maps a query onto positional arguments should not be overridable and able to drift from the abstract signatures. The implementation already marks its writeRestaurants final, so final methods fit the layer.

The code suggests a few alternatives. I could change the abstract signatures themselves to take the query. That would break RestaurantsDataImpl, which overrides fetchRestaurantFeed and doSearch with the current parameter lists, and it would break every call site at once. I could add query-taking methods to the Presenter or View interfaces. RestaurantsPresenterImpl and the fragment implement those, so any new interface method breaks them too. Keeping the new surface in the abstract class and a nested value type leaves all existing implementers and callers compiling as they do today. Callers can then move to the query one call site at a time.

Validation covers only what can be stated without guessing. Latitude must lie between -90 and 90 inclusive. Longitude must lie between -180 and 180 inclusive. Radius must be greater than zero and finite. I write the range checks as negated conjunctions, for example !(latitude >= -90 && latitude <= 90), rather than latitude < -90 || latitude > 90. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. The radius check uses the same idea, !(radius > 0), plus an explicit Double.isInfinite test, because positive infinity is greater than zero. Units of the radius are whatever the endpoint already expects. The query does not convert anything.

Fields and sorting type pass through as given. I don't know which sorting type values the server accepts, and fields may legitimately vary. So the builder leaves fields null and sortingType 0 unless set, the same values an unset Java field would hand to doSearch directly. Inventing rules for these would risk rejecting requests that work today.

A query built this way also needs to be reusable when only part of it changes. The location updates far more often than the radius or sorting. A second Builder constructor copies every value from an existing query and marks location and radius as set. A caller can then call location(...) on it and build a new query without repeating the rest. Because the source query already passed validation, the copied values need no re-check.

Take the earlier example in the new form: new Builder().fields("name").location(40.7, -74.0).radius(5.0).sortingType(1).build(). Passed to search, it produces exactly doSearch("name", 40.7, -74.0, 5.0, 1), the same request as the correct positional call. If the caller instead writes radius(-74.0), the builder throws IllegalArgumentException with "radius must be positive and finite: -74.0" before any Observable exists. location(Double.NaN, 0) throws "latitude out of range: NaN". Under the present lines, both of those values would have gone to the endpoint.

One limit is worth stating honestly. location(-74.0, 40.7) still builds, because -74.0 is a valid latitude and 40.7 a valid longitude. Named parameters reduce that swap but range checks cannot catch it. The main gain is that the radius is no longer positionally adjacent to the coordinates, and every out-of-range value fails at construction. A null query passed to search or the feed overload fails with a NullPointerException on the first getter, the same as any other null argument in this layer.

Comments need mending alongside the code. The file header says only two Data methods work directly. That stays true, because the new concrete methods do not do work themselves; they return the abstract methods' Observables. But the header now also describes the query type. The Data javadoc lists which methods are network-facing and which are synchronous, so it gains a sentence saying the query-taking methods are concrete and delegate in order. doSearch's javadoc points callers to search(SearchQuery) as the safer entry.

No caller changes behaviour. The abstract signatures, their order and their javadoc'd contract with the endpoint stay as they are, and RestaurantsDataImpl still overrides the same methods. The new method names do not collide with anything the implementation declares. The dependency-injection factories only pass Data around and are untouched. The presenter probably still calls doSearch and the three-double feed directly, and it can switch to queries later.

Tests should pin down a few things. search on a built query calls doSearch with fields, latitude, longitude, radius and sorting type in that order. The feed overload forwards latitude, longitude and radius and nothing else. build() throws IllegalStateException when location or radius is missing. location rejects 90.0001, -180.0001 and NaN but accepts exactly 90, -90, 180 and -180. radius rejects 0, a negative value, NaN and positive infinity. The copying constructor yields an equal set of values, and changing only the location on it leaves radius, fields and sorting type intact.

@@ -4,7 +4,9 @@
  * connection and table requests, and an abstract Data layer. The View exposes display, progress
  * and permission callbacks. Data returns rx Observables for its remote operations and leaves
  * subscribing to the caller. Only two Data methods work directly: one reads a single restaurant
- * and one writes search results locally.
+ * and one writes search results locally. A SearchQuery bundles the location, radius, fields and
+ * sorting type of a search, checks them once when it is built, and can be handed to Data in
+ * place of the loose coordinate arguments.
  */
 package com.melroro.android.main;
 
@@ -125,7 +127,8 @@
     /**
      * Builds on BaseData with the context, HTTP client and host passed to its constructor.
      * Network-facing methods return Observables, while getRestaurant and writeRestaurants act
-     * synchronously.
+     * synchronously. search and the SearchQuery overload of fetchRestaurantFeed are concrete: they
+     * unpack a validated query and pass its values, in order, to the abstract methods.
      */
     public static abstract class Data extends BaseData {
 
@@ -137,6 +140,7 @@
 
         /**
          * RestaurantsDataImpl passes these arguments in the same order to the search endpoint.
+         * Prefer search(SearchQuery), which cannot swap the three adjacent doubles.
          */
         abstract public Observable<SearchData.Restaurants.Response> doSearch(
                 String fields,
@@ -144,6 +148,26 @@
                 double radius,
                 int sortingType);
 
+        /**
+         * Runs the same request as fetchRestaurantFeed(double, double, double) with the location
+         * and radius of an already validated query; its fields and sorting type are not used.
+         */
+        public final Observable<SearchData.Restaurants.Response> fetchRestaurantFeed(SearchQuery query) {
+            return fetchRestaurantFeed(query.getLatitude(), query.getLongitude(), query.getRadius());
+        }
+
+        /**
+         * Runs doSearch with every value of an already validated query, in the order doSearch
+         * declares.
+         */
+        public final Observable<SearchData.Restaurants.Response> search(SearchQuery query) {
+            return doSearch(
+                    query.getFields(),
+                    query.getLatitude(), query.getLongitude(),
+                    query.getRadius(),
+                    query.getSortingType());
+        }
+
         abstract public Observable<String> followWaiter(UsersApi.Follow.Waiter.Request request);
 
         abstract public Observable<String> unfollowWaiter(long waiterId);
@@ -167,4 +191,116 @@
          */
         abstract public void writeRestaurants(List<SearchItem> restaurantList);
     }
+
+    /**
+     * An immutable set of search parameters. Coordinates and radius are checked when the query is
+     * built, so a query that exists always holds a latitude within -90 to 90, a longitude within
+     * -180 to 180 and a finite radius above zero; fields and sorting type are passed on as given.
+     */
+    public static final class SearchQuery {
+
+        private final String fields;
+        private final double latitude;
+        private final double longitude;
+        private final double radius;
+        private final int sortingType;
+
+        private SearchQuery(Builder builder) {
+            this.fields = builder.fields;
+            this.latitude = builder.latitude;
+            this.longitude = builder.longitude;
+            this.radius = builder.radius;
+            this.sortingType = builder.sortingType;
+        }
+
+        public String getFields() {
+            return fields;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+
+        public int getSortingType() {
+            return sortingType;
+        }
+
+        public static final class Builder {
+
+            private String fields;
+            private double latitude;
+            private double longitude;
+            private double radius;
+            private int sortingType;
+            private boolean hasLocation;
+            private boolean hasRadius;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from every value of an existing query, for instance to move a search to a new
+             * location while keeping its radius, fields and sorting type.
+             */
+            public Builder(SearchQuery query) {
+                fields = query.fields;
+                latitude = query.latitude;
+                longitude = query.longitude;
+                radius = query.radius;
+                sortingType = query.sortingType;
+                hasLocation = true;
+                hasRadius = true;
+            }
+
+            public Builder fields(String fields) {
+                this.fields = fields;
+                return this;
+            }
+
+            public Builder location(double latitude, double longitude) {
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latitude = latitude;
+                this.longitude = longitude;
+                hasLocation = true;
+                return this;
+            }
+
+            public Builder radius(double radius) {
+                if (!(radius > 0) || Double.isInfinite(radius)) {
+                    throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+                }
+                this.radius = radius;
+                hasRadius = true;
+                return this;
+            }
+
+            public Builder sortingType(int sortingType) {
+                this.sortingType = sortingType;
+                return this;
+            }
+
+            public SearchQuery build() {
+                if (!hasLocation) {
+                    throw new IllegalStateException("location not set");
+                }
+                if (!hasRadius) {
+                    throw new IllegalStateException("radius not set");
+                }
+                return new SearchQuery(this);
+            }
+        }
+    }
 }
